The interstitial adapter says it is ready as soon as the SDK hands over an ad, even though load success is only reported once the ad's material is cached. A caller that checks readiness early may try to show an ad that is not cached yet. If the cache callback arrives with no ad stored, it is still reported as a successful load. Readiness should line up with reported success, and a cached callback with no ad should count as a failure.

Today `isReady` returns `fissionInterstitial != null`, and its own comment admits the gap: the field is set in `onLoad`, which can come before `onMaterialCached`. The load listener only hears `onLoadSuccess` from `onMaterialCached`, so for a while the adapter tells one caller it is ready while the load listener has not yet been told the load succeeded. The mediation layer probably polls `isReady` before showing. In that window it would call `showInterstitialAdInActivity` on an ad whose material is still being fetched. The second problem is in `onMaterialCached` itself. It calls `onLoadSuccess` without looking at `fissionInterstitial`, so if the SDK signals cached material and no ad was ever stored, the caller gets a success it cannot use. `showInterstitialAdInActivity` would then fall into its error branch.

I'll track whether the currently held ad has had its material cached, in a private flag next to `fissionInterstitial`. `isReady` then requires both the ad and the flag. `onLoad` clears the flag whenever it stores a new ad, so a reload can't inherit the cached state of the previous ad. `onMaterialCached` sets the flag only when an ad is present. Without an ad it reports `onLoadFail(-1, ...)` instead, using the same -1 code the empty-list branch already uses. One alternative is to move `onLoadSuccess` into `onLoad`, but that would make success reports earlier and change what callers already rely on. Another is to null the field until caching completes, but that would break `getEcpm` and `destroy`, which need the ad as soon as it exists. Keeping the field as it is and adding a separate flag leaves both of those methods unchanged.

There are a few edge cases. If `onLoad` gets a null or empty list, it still reports failure and keeps any earlier ad. It does not touch the flag, so an earlier ad that was fully cached stays ready, as it does today. If an empty list is followed by `onMaterialCached` and no ad was ever stored, the listener now gets a second failure instead of a success after a failure. That is the less confusing sequence. `onMaterialCacheFailed` needs nothing new, because a fresh ad from `onLoad` already starts with the flag cleared. I'm leaving `showInterstitialAdInActivity` as it is. It still shows whenever an ad is stored, and the point here is to make the readiness signal honest, not to block a caller that shows without asking.

For example, suppose the SDK calls `onLoad` with one ad and `isReady` is checked before `onMaterialCached`. Today that returns true; after the change it returns false, and it becomes true once `onMaterialCached` fires. Now suppose `onMaterialCached` fires with `fissionInterstitial` still null. Today the listener receives `onLoadSuccess()`; after the change it receives `onLoadFail(-1, "Fission Interstitial ad is null after material cached")` and `isReady` stays false.

A test should drive the SDK listener by hand. It should check that `isReady` is false after `onLoad` alone and true after `onMaterialCached`. It should check that a second `onLoad` drops it back to false. It should also check that `onMaterialCached` with no prior ad produces a failure and never a success.

@@ -38,6 +38,11 @@
      * and destroy each test it for null.
      */
     public IFissionInterstitial fissionInterstitial;
+    /**
+     * True once onMaterialCached fires for the ad held in fissionInterstitial; cleared whenever
+     * onLoad stores a new ad.
+     */
+    private boolean materialCached;
 
     @Override
     public AdPlatform getPartner() {
@@ -56,9 +61,9 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as onLoad stores an ad, which can come before onMaterialCached reports
-        // success.
-        return fissionInterstitial != null;
+        // True only once onLoad has stored an ad and onMaterialCached has confirmed its material,
+        // matching the point where load success is reported.
+        return fissionInterstitial != null && materialCached;
     }
 
     @Override
@@ -87,6 +92,7 @@
                     // Only the first ad is kept; success is not reported here but waits for
                     // onMaterialCached.
                     fissionInterstitial = list.get(0);
+                    materialCached = false;
                 } else {
                     if (loadListener != null) {
                         // Code -1 reports a null or empty list; the field keeps whatever ad it
@@ -109,6 +115,15 @@
             @Override
             public void onMaterialCached() {
                 AdLog.logDebug("FissionInterstitialAdAdapter", "onMaterialCached");
+                if (fissionInterstitial == null) {
+                    // Cached material with no stored ad cannot be shown, so it counts as a failure
+                    // rather than a success.
+                    if (loadListener != null) {
+                        loadListener.onLoadFail(-1, "Fission Interstitial ad is null after material cached");
+                    }
+                    return;
+                }
+                materialCached = true;
                 // load success is reported only once the material is cached
                 if (loadListener != null) {
                     loadListener.onLoadSuccess();
